A main panel that stands for one particular instance can load, and get its model-changed callback, while the model it is handed still stands at an instance chosen by another panel. It may then show or act on the wrong record. While it is attached to a model or has one set, the panel should work on its own instance, and the model should stand there afterwards. Panels without an instance should leave the model's position alone.

Today attachModel stores the context in model and attachedModel, connects the fields when autoLoad is on, and calls loadModel with the context as it arrived. setModel stores the context and goes straight to onModelChanged. Neither touches the instance index, and the comment in setModel says so: only getModelAdapter or setInstanceIndex moves it. So whatever runs inside these two methods and reads the context directly sees the index that its last user left there.

That is harmless while one panel owns the context, but wrong once panels for different instances share it. Take a panel whose instanceIndex is 2 and an ExtendedFormData standing at 0. With the present lines, attachModel passes it to loadModel at 0, unless something in connectComponents happens to go through getModelAdapter first, and setModel then calls onModelChanged with it probably still at 0. With the new lines the context is moved to 2 before connectComponents, loadModel and onModelChanged run, so all three start from the panel's own instance.

I do this in both methods because they are separate entry points. FormDialog calls attachModel with its working model in one place and its underlying model in another, and the attachModel comment says the dialog hands the model over again through setModel. Another panel could use the same context between the two, so positioning it only on attach would leave onModelChanged exposed. Making every loadModel and onModelChanged implementation fetch its context through getModelAdapter would also work, but it spreads the duty over all subclasses and is easy to forget. A small private helper called from both methods keeps the rule in one place.

The case that needs care is a panel that has no instance. Its index is negative, and writing that into the context would discard a position somebody else chose on purpose. The helper therefore acts only when instanceIndex is zero or more: with instanceIndex at -1 and the context at 0, these methods themselves still leave it at 0, as today. Zero is a real instance and has to be applied. A null context, or one that is not an ExtendedFormData, fails the instanceof check and passes through untouched, so setModel(null) still reaches onModelChanged. The comment in setModel that denies any index update becomes false and has to change with the code.

The visible side effect is that a shared context now stands at this panel's instance after either call. A panel that reads the context directly later must not rely on the old position. A test should use a context at 0 and a panel at 2, record the index inside loadModel and onModelChanged, and expect 2 in both. It should also move the context away between attachModel and setModel, use a panel at 0 with the context at 2, and cover a panel at -1 with overrides that only read the context and autoLoad off, expecting the index to stay put. I still have to check that setting the index on ExtendedFormData has no costly side effects, though the getModelAdapter route probably does it often already.

@@ -326,13 +326,14 @@
 	public void onModelChanged() {};
 	
 	/**
-	 * Sets the model and notifies onModelChanged().
+	 * Sets the model, moves it to the instance this panel is for, and notifies onModelChanged().
 	 */
 	public void setModel(ModelContext context)
 	{
-		// Assigns the field directly; the model's instance index is not updated here, only through
-		// getModelAdapter or setInstanceIndex.
 		model = context;
+		// Another panel may have moved a shared model since it was attached, so the index is
+		// applied again before the panel is told of the model.
+		pushInstanceIndexInto(context);
 		onModelChanged();
 		// the model the dialog attached, the fields connected to it: the panel's hook, once a model
 		if (context != null && context == attachedModel && context != hookedModel)
@@ -577,12 +578,14 @@
 	 * and tables to it (setModel alone does not). The dialog then hands the panel the model through
 	 * setModel, which runs onModelChanged() and then, once a model, afterModelSet, as
 	 * IFPanel.setModel does for the panels inside. Attached, the panel loads itself from the model
-	 * (loadModel).
+	 * (loadModel), at the instance it is for.
 	 */
 	public void attachModel(ModelContext context)
 	{
 		model = context;
 		attachedModel = context;
+		// before the fields connect and load: they may read the model directly
+		pushInstanceIndexInto(context);
 		if (context != null && autoLoad)
 			connectComponents();
 		if (context != null)
@@ -590,6 +593,21 @@
 	}
 
 	/**
+	 * Moves a model this panel is handed to the panel's own instance, as a shared model may still
+	 * stand at the instance of another panel. A panel that is for no instance (a negative index)
+	 * leaves the model where it stands.
+	 * @param context the model handed over; null and models without instances are left alone
+	 */
+	private void pushInstanceIndexInto(ModelContext context)
+	{
+		if (instanceIndex >= 0 && context instanceof ExtendedFormData)
+		{
+			ExtendedFormData efd = (ExtendedFormData)context;
+			efd.setInstanceIndex(instanceIndex);
+		}
+	}
+
+	/**
 	 * Run by setModel once a model that the dialog has attached: the panel's afterModelSet.
 	 */
 	protected void afterModelAttached()
